Building the coupon list a second time leaves it wrong. The "available" and "unavailable" title rows from the first build are still in the list, so they are ranked as if they were coupons and another set of titles is put in beside them. The selected position can also keep pointing at an old row when the chosen coupon is no longer there.

Rebuilding after the coupons change should give one title per group, replacing any title rows already present. Both remembered positions should start over, with the selected one set only if the chosen coupon is still listed.

buildItemList works in place on coupons: it ranks the rows, then walks the list and adds a title row wherever the priority differs from the previous coupon. Those title rows are ordinary Coupon objects whose extra holds a string resource id, and they stay in the same list afterwards. Nothing before the ranking takes them out again, so the method is only correct when the list it receives has no titles in it yet.

That assumption does not hold in this program. Dispatcher adds a coupon at index 1 of an existing adapter's coupons and then calls buildItemList again. CouponTabFragment builds its adapter from a list held in its arguments, and if the view is created again from the same arguments, the new adapter is probably handed the very list that an earlier one already filled with titles. Both paths lead to a build over leftovers.

Take an adapter that is not a home one, with coupon A that fits unitAmount and coupon B that does not. The first build gives available title, A, unavailable title, B, which is four rows. Now a fitting coupon C goes in at index 1 and the list is built again. Under the present lines five rows enter the ranking, two of them titles. The titles are given a priority as if they were coupons and are sorted in among them.

Which group the old titles land in depends on how the fit check treats a Coupon with nothing but an extra, and I would not want to rely on that. Either way, assuming the ordering keeps equal priorities together, the walk adds two fresh titles on top of the two old ones. The result is seven rows for three coupons, with both old titles sitting inside one of the groups. With the new lines the old titles go first, three coupons are ranked, and the outcome is five rows: one title, A and C, the other title, B.

A home adapter goes wrong in a different way, because it skips the ranking and keeps the priorities it has. The lines that add a title set its extra and nothing else, so its priority is probably the default 0. Building the four-row list again then starts with an unavailable title above the old available one, because a leading 0 differs from the starting -1. The walk ends with seven rows for two coupons. Removing the titles before the home check covers this case too, so the removal has to sit outside that branch.

The second weakness is selectedIndex. The present loop assigns it only when a row's uuid equals selectedCouponCode, and never clears it. Suppose B is selected at index 3 and is then taken out of the list before a rebuild. Every expired flag becomes false, yet selectedIndex is still 3, which now means some other row or no row at all. With the new lines it is set to -1 first and stays there, matching what the field comment promises for the unselected state.

previousIndex has the same problem, since it also counts rows in a list that has just been rearranged. I clear it in the same step. CouponItemClickListener copies selectedIndex into previousIndex when a row is chosen, so a rebuilt adapter with nothing selected looks to it like a fresh one. When the chosen coupon is still present, selectedIndex is already back at the right row and the next tap picks up the correct previous one.

I considered having the adapter remember the title objects it inserts and remove exactly those. That is tempting because it could never touch anything else, but it fails when a new adapter receives a list that another adapter has already filled, as may happen with the fragment's arguments. The row itself carries its mark in extra, and that mark travels with the list, so the check belongs on the row.

Another option is to keep the raw coupons in one list and the drawn rows in a second. That would be cleaner in principle, but coupons is a public field that the fragment assigns and Dispatcher inserts into directly, and the positions index into it with titles included. Splitting it would change what those callers see, which is far more than this problem calls for. Editing the one list in place keeps their code working as written.

The title test needs some care, because getItemViewType checks for a banner first: a Coupon with its own coupons list is type 4 even if it also has an extra. If the removal looked at extra alone, it could throw away such a banner. I put the rule in one small helper that requires coupons to be null and extra to be nonzero, and use it in both places. In getItemViewType the banner check has already returned by then, so the types come out the same as today.

One consequence deserves stating: any row that would be drawn as a title is dropped when a build goes ahead, including one that a caller put in by hand. I think that is right, since the build is what decides where titles go and a foreign one would be sorted out of place anyway. Banners and empty placeholders are not removed. They still take part in the ranking as they do now, which is a separate question that I leave alone.

The removal walks from the end of the list to the start, so taking out one row does not shift the ones still to be checked. If the list holds only titles, it becomes empty, the title loop adds nothing, and both positions end at -1. The existing early exit stays ahead of all this, so a call that does no ranking today still leaves the list and the positions untouched.

I also separate restoring the selection from adding titles. In the present loop the index is taken while rows are still being inserted, which works only because later inserts land further down. Reading it from the finished list makes that reasoning unnecessary and gives the clearing an obvious home. The matching rule is unchanged: an empty selectedCouponCode matches nothing, and otherwise every row with that uuid is marked, with selectedIndex taking the last of them.

A test should build a mixed list twice and check that the second result has the same rows as the first, for both a home and a non-home adapter. It should then insert a coupon between builds and expect one title per group, with selectedIndex on the chosen uuid. A last case removes the chosen coupon and expects -1 for both positions, and a banner with a nonzero extra should survive a rebuild. How Dispatcher notifies the view afterwards still has to be checked, since the row count no longer grows by extra titles.

@@ -3,8 +3,9 @@
  * list mixes real coupons with marker rows: a Coupon with a coupons list is a banner, one with a
  * nonzero extra is a title, and one with an empty uuid is an empty placeholder. getItemViewType
  * maps these to the holders built in onCreateViewHolder. buildItemList ranks the list in single
- * mode and inserts title rows. Each bound row gets a CouponItemClickListener, which updates
- * selectedIndex, previousIndex and the `expired` flags the item holder draws from.
+ * mode and inserts title rows; it can be run again whenever the list has changed. Each bound row
+ * gets a CouponItemClickListener, which updates selectedIndex, previousIndex and the `expired`
+ * flags the item holder draws from.
  */
 package app.coupon;
 
@@ -66,6 +67,8 @@
 
     /**
      * Both indexes are -1 until a row is selected. They index into coupons, title rows included.
+     * Ranking moves the rows, so buildItemList clears both and then looks selectedIndex up again
+     * from selectedCouponCode. It stays -1 when no row has that uuid.
      */
     public int previousIndex = -1;
 
@@ -88,7 +91,7 @@
             Coupon coupon = (Coupon) this.coupons.get(position);
             if (coupon.coupons != null)
                 return 4;
-            if (coupon.extra != 0)
+            if (isTitleRow(coupon))
                 return 1;
             if (TextUtils.isEmpty(coupon.uuid))
                 return 3;
@@ -132,13 +135,20 @@
         return holder;
     }
 
-    // Ranks coupons by whether they fit the unit amount and inserts a title row before each group
+    /**
+     * Ranks coupons by whether they fit the unit amount and inserts a title row before each group.
+     * The list is changed in place, so it may already hold title rows from an earlier call. Those
+     * are replaced, which makes it safe to call this again after adding or removing coupons.
+     */
     public final void buildItemList() {
 
         // Only single mode with a positive unit amount and a non-empty list is ranked.
         if (!this.single || this.unitAmount <= 0 || this.coupons == null || this.coupons.size() <=0) {
             return;
         }
+        // Old title rows must go first, on a home tab too. Otherwise they would be ranked like
+        // coupons and would start groups of their own.
+        removeTitleRows();
         // Outside the home tab, priority 1 means the coupon fits unitAmount and 0 means it does
         // not. The list is then sorted by Coupon's own ordering. A home tab keeps the priorities
         // it already has.
@@ -148,6 +158,34 @@
             }
             Collections.sort(this.coupons);
         }
+        insertTitleRows();
+        restoreSelection();
+    }
+
+    /**
+     * Tells whether getItemViewType draws this row as a title. A banner stays a banner even if it
+     * also has an extra.
+     */
+    private static boolean isTitleRow(Coupon coupon) {
+        return coupon.coupons == null && coupon.extra != 0;
+    }
+
+    /**
+     * Takes every title row out of coupons and leaves the other rows in their order.
+     */
+    private void removeTitleRows() {
+        // Going backwards, a removal does not shift the rows that are still to be checked.
+        for (int i = this.coupons.size() - 1; i >= 0; i--) {
+            if (isTitleRow((Coupon) this.coupons.get(i))) {
+                this.coupons.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts one title row before each run of equal priority. Expects a list without title rows.
+     */
+    private void insertTitleRows() {
         // A title row is inserted wherever priority differs from the previous coupon. Example:
         // priorities [1, 1, 0] become [available title, 1, 1, unavailable title, 0]. After an
         // insert at i, the next pass reads the coupon pushed to i + 1, whose priority matches.
@@ -160,13 +198,24 @@
                 coupon.extra = priority == 1 ? R.string.coupon_available_title : R.string.coupon_unavailable_title;
                 this.coupons.add(i, coupon);
             }
+        }
+    }
+
+    /**
+     * Finds the chosen coupon in the finished list. Indexes from before the rebuild may point at
+     * other rows now, so both are cleared first.
+     */
+    private void restoreSelection() {
+        this.previousIndex = -1;
+        this.selectedIndex = -1;
+        for (int i = 0; i < this.coupons.size(); i++) {
+            Coupon coupon = (Coupon) this.coupons.get(i);
             // Each row's flag is reset so that only the row matching selectedCouponCode stays
             // marked, and selectedIndex follows that row to its new index.
-            if (!TextUtils.isEmpty(this.selectedCouponCode) && TextUtils.equals(this.selectedCouponCode, ((Coupon) this.coupons.get(i)).uuid)) {
-                ((Coupon) this.coupons.get(i)).expired = true;
+            boolean selected = !TextUtils.isEmpty(this.selectedCouponCode) && TextUtils.equals(this.selectedCouponCode, coupon.uuid);
+            coupon.expired = selected;
+            if (selected) {
                 this.selectedIndex = i;
-            } else {
-                ((Coupon) this.coupons.get(i)).expired = false;
             }
         }
     }
